Observers registered for gesture events while gesture navigation is off are silently dropped. After a switch to gesture navigation they receive nothing until their owner registers again. Likewise, a removal requested while the mode is off is ignored, so a removed observer can still be picked. Registrations made with the mode off should take effect, in order and as ordinary or permanent, once gesture navigation is on; if an observer registers repeatedly meanwhile, its latest registration counts. Waiting must not keep an otherwise unused observer in memory. Removal should work in either mode. Lookups with the mode off should not pick waiting observers.

Both registration methods here begin with the same gate: if GestureUtil.isGestureNav() is false they return, and nothing remembers that the call happened. The comment in addObserver says this is the opposite of the home cache, so each cache serves one mode. That is sensible for dispatch, but it makes registration depend on the moment it happens. An observer that registers once, while the gate is closed, is unknown to this cache when the user later turns gestures on.

Removal has the mirror-image gap, and its own comment admits it: an observer added under gesture navigation stays cached if removal is requested after leaving that mode. The lookup is not gated on the mode, so such an observer remains a candidate even though its owner has asked to be dropped. If I start carrying registrations over a mode switch and leave removal gated, I make this worse, because a registration could then outlive the request to cancel it. The two belong together.

The simplest alternative is to delete the gates on registration and cache everything at once. I don't want that, because findAvaiableProxy does not check the mode: an observer registered with gestures off would become eligible immediately, which changes what the lookup returns in that mode. Gating the lookup instead would alter its documented behaviour. Keeping early registrations apart until the mode is on leaves the proxy list with the meaning it has today.

So I keep a separate ordered list of deferred registrations, each recording the observer and whether it was registered as permanent. With gestures off, the two add methods put an entry there instead of returning empty-handed. With gestures on, the entries are replayed through the superclass method they were meant for. Replaying through super.addObserver and super.addPermanentObserver matters: whatever the superclass does to build a proxy and treat the two kinds differently still happens there, and I don't have to reproduce it.

The replay needs a trigger. Nothing in these lines is notified of a mode change, and adding a listener would be a larger commitment than the problem calls for. NavigationEventDispatcher calls findAvaiableProxy to obtain its proxy, so the start of that method is the latest useful moment, and it has to come before the isCacheEmpty check or a cache holding only waiting observers would return null. The add methods also replay first when the mode is on, so that earlier registrations enter ahead of a new one. The lookup is documented as returning the first suitable observer, so order is part of the behaviour.

Take one observer A that accepts gesture events and has not expired. It registers with gestures off, the user switches gestures on, and the dispatcher looks for a proxy in an otherwise empty cache. Under the present lines addObserver returns early, isCacheEmpty is true and the result is null. Under the new lines A waits in the list, the lookup hands it to super.addObserver, and the result is the proxy for A. If the lookup comes while gestures are still off, A stays in the list and the result is null, as it is now.

For removal, let B register with gestures on, then switch gestures off and remove B. At present the removal returns at the gate and B stays cached, so a later lookup can still choose it. With the new lines removeObserver drops any waiting entry for B and always calls super.removeObserver, so B is gone from both places. The superclass will now be asked to remove observers it may not hold. That can already happen today when something registers with gestures off and is removed with them on, so it is probably harmless, but it is worth checking.

Lifetime is the part I am most careful about. On a device that never uses gestures, the waiting list would never be drained, and expiry is a property of proxies, which these entries do not have yet. Strong references would therefore pin any observer whose owner relies on expiry rather than explicit removal. I hold the observers weakly and sweep out collected ones whenever the list is searched. The price is that an observer nobody else holds will not survive the wait. While gestures are off the home cache probably holds the same observer, since the manager appears to feed both, so this should only affect observers that are already finished with; that assumption should be confirmed.

Repeated registration also needs a rule. An owner that registers every time it comes to the foreground must not pile up entries, so a new deferred registration replaces the waiting one for the same observer, compared by identity, and goes to the end. If the kinds differ, the later one wins. A registration made with gestures on also discards that observer's waiting entry before the replay, so the superclass is not handed the same observer twice from one call.

During replay I copy the list and clear it before calling the superclass. If one superclass method happens to go through an overridden one, the nested call finds an empty list and cannot recurse or disturb the iteration. I add no locking: the present methods take none, and the callers probably share one thread, though that has to be checked.

Tests should pin down the switch from off to on for both kinds of registration, and that two observers registered early keep their order ahead of one registered afterwards. They should show that a lookup with gestures off ignores waiting observers, that removing a waiting observer prevents it from ever appearing, and that removing a cached one with gestures off takes effect. One more case should register an observer twice with gestures off and confirm that a single removal is enough. If expiry is measured from the creation of the proxy, its clock starts at the replay, which deserves a look too.

@@ -3,7 +3,9 @@
 import com.huawei.android.launcher.utils.Logger;
 import com.huawei.android.launcher.utils.interact.GestureUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,17 +16,23 @@
 class GestureEventObserversCache extends NavigationEventObserversCache {
     private static final GestureEventObserversCache INSTANCE = new GestureEventObserversCache();
 
+    // registrations made while gesture navigation is off, oldest first
+    private final List<DeferredRegistration> mDeferredRegistrations = new ArrayList<>();
+
     /**
      * {@inheritDoc}
      */
     @Override
     protected void addObserver(NavigationEventObserver observer) {
-        // Registration is ignored unless gesture navigation is on. This is the opposite of the
-        // home cache.
+        // Registration is deferred until gesture navigation is on. The home cache is the one that
+        // serves the other mode.
         if (!GestureUtil.isGestureNav()) {
+            deferRegistration(observer, false);
             return;
         }
 
+        dropDeferredRegistration(observer);
+        adoptDeferredRegistrations();
         super.addObserver(observer);
     }
 
@@ -34,17 +42,25 @@
     @Override
     protected void addPermanentObserver(NavigationEventObserver observer) {
         if (!GestureUtil.isGestureNav()) {
+            deferRegistration(observer, true);
             return;
         }
 
+        dropDeferredRegistration(observer);
+        adoptDeferredRegistrations();
         super.addPermanentObserver(observer);
     }
 
     /**
      * The lookup itself is not mode-gated. It returns the first non-expired observer accepting
-     * gesture events, or null, and prunes expired proxies on the way.
+     * gesture events, or null, and prunes expired proxies on the way. Deferred registrations are
+     * taken into the cache first, but only if gesture navigation is on.
      */
     public NavigationEventObserverProxy findAvaiableProxy() {
+        if (GestureUtil.isGestureNav()) {
+            adoptDeferredRegistrations();
+        }
+
         if (isCacheEmpty()) {
             return null;
         }
@@ -85,13 +101,54 @@
      */
     @Override
     protected void removeObserver(NavigationEventObserver observer) {
-        // Gated on the mode at call time. An observer added under gesture navigation stays cached
-        // if removal is requested after leaving that mode.
-        if (!GestureUtil.isGestureNav()) {
-            return;
+        // Not gated on the mode. An observer removed while gesture navigation is off must not
+        // come back when that mode is on again.
+        dropDeferredRegistration(observer);
+        super.removeObserver(observer);
+    }
+
+    private void deferRegistration(NavigationEventObserver observer, boolean isPermanent) {
+        // the latest registration of an observer replaces the waiting one
+        dropDeferredRegistration(observer);
+        mDeferredRegistrations.add(new DeferredRegistration(observer, isPermanent));
+    }
+
+    private void dropDeferredRegistration(NavigationEventObserver observer) {
+        Iterator<DeferredRegistration> iterator = mDeferredRegistrations.iterator();
+        while (iterator.hasNext()) {
+            NavigationEventObserver waiting = iterator.next().get();
+            // entries whose observer has been collected are useless, drop them as well
+            if (waiting == null || waiting == observer) {
+                iterator.remove();
+            }
         }
+    }
 
-        super.removeObserver(observer);
+    private void adoptDeferredRegistrations() {
+        // clear the list before the observers are added, so that nested calls find it empty
+        List<DeferredRegistration> registrations = new ArrayList<>(mDeferredRegistrations);
+        mDeferredRegistrations.clear();
+
+        for (DeferredRegistration registration : registrations) {
+            NavigationEventObserver observer = registration.get();
+            if (observer != null && registration.mIsPermanent) {
+                super.addPermanentObserver(observer);
+            } else if (observer != null) {
+                super.addObserver(observer);
+            }
+        }
+    }
+
+    /**
+     * Holds the observer weakly, because gesture navigation may never be turned on.
+     */
+    private static final class DeferredRegistration extends WeakReference<NavigationEventObserver> {
+        private final boolean mIsPermanent;
+
+        DeferredRegistration(NavigationEventObserver observer, boolean isPermanent) {
+            super(observer);
+            mIsPermanent = isPermanent;
+        }
     }
 
     private GestureEventObserversCache() {
